When the store service is disconnected or fails to answer, the install error log reports both failure stages as false and can lose the numeric error code. The log should always carry the code, give its description separately, and mark unanswered stages as unknown, so failures can be diagnosed.

onInstallError starts verifyFail and installFail at false and only overwrites them when the remote interface answers. With no interface neither question is asked, and when isVerifyFailed or isInstallFailed throws a RemoteException the initial value survives. The final message then prints false in both situations, which is also what a real negative answer prints. In addition, the 错误码 line holds errorType, the description, and not errCode. With no interface that description is a fixed disconnected message, so the one hard fact the callback received is dropped.

Take errCode 7 with no interface. Today the message has 错误码 followed by the disconnected text, then false for both stages, and 7 appears nowhere in it. With the new lines 错误码 reads 7, a separate 错误描述 line carries the disconnected text, and both stages read 未知. Now take a connected store where isVerifyFailed returns true and isInstallFailed throws. Today that prints true and false; afterwards it prints true and 未知, so the install stage is no longer ruled out by a call that never completed.

I hold the two answers as strings that begin as 未知 and take String.valueOf of the remote result. A nullable Boolean would also carry three states, but it would print null in a message that people read. Setting the unknown value in each catch block would need the same treatment in the disconnected branch, whereas starting from it covers every path at once. The values are only used for this message here, so nothing needs them as booleans.

Answers that do arrive still print as true or false, and the separate try blocks stay, so one failing call does not stop the next. What a log reader notices is that 错误码 now holds the number and the description moves to its own line; any script that matches the old line would need to follow. A test should pin down the disconnected case, one classification call throwing while the other answers, and a genuine false staying false.

@@ -22,16 +22,18 @@
     @Override
     public final void onInstallError(String apkPath, int errCode, int level) {
         String errorType = null;
-        boolean verifyFail = false;
-        boolean installFail = false;
+        // Both answers start as unknown, so a question the store never answered is not logged as
+        // a "false" that it never gave.
+        String verifyFail = "未知";
+        String installFail = "未知";
 
         // With no interface, the error is logged with a fixed disconnected message, and both
-        // failure flags stay false.
+        // failure answers stay unknown.
         if (AppStoreConnection.getInstallInterface(owner) == null) {
             errorType = "远程服务可能已经断开连接";
         } else {
             // Each remote call has its own try, so one failing call still lets the others run and
-            // the log still be written.
+            // the log still be written. A classification call that fails leaves its answer unknown.
             try {
                 errorType = AppStoreConnection.getInstallInterface(owner).transformError(errCode);
             } catch (RemoteException e) {
@@ -40,13 +42,15 @@
             }
 
             try {
-                verifyFail = AppStoreConnection.getInstallInterface(owner).isVerifyFailed(errCode);
+                verifyFail = String.valueOf(
+                        AppStoreConnection.getInstallInterface(owner).isVerifyFailed(errCode));
             } catch (RemoteException e) {
                 LogUtils.error("AppStoreImpl", "onInstallError Exception:" + e);
             }
 
             try {
-                installFail = AppStoreConnection.getInstallInterface(owner).isInstallFailed(errCode);
+                installFail = String.valueOf(
+                        AppStoreConnection.getInstallInterface(owner).isInstallFailed(errCode));
             } catch (RemoteException e) {
                 LogUtils.error("AppStoreImpl", "onInstallError Exception:" + e);
             }
@@ -54,7 +58,8 @@
 
         LogUtils.debug("AppStoreImpl", "apkpath: " + apkPath + "\n" +
                 "source: " + level + "\n" +
-                "错误码: " + errorType + "\n" +
+                "错误码: " + errCode + "\n" +
+                "错误描述: " + errorType + "\n" +
                 "校验阶段失败: " + verifyFail + "\n" +
                 "安装阶段失败: " + installFail);
 
